The password reset form treats the account and verification code as if they belonged to both modes. After switching from phone to email, the phone number and its code are still in the fields, and clearing them by hand loses them for good. If the system recreates the activity, the form also falls back to the mode in the launching intent and to "+86", whatever the user had chosen. Each mode should keep its own account and code across switches. The mode, the country code and both sets of input should survive recreation. The two password fields stay shared.

The form has two modes but only one set of input. The `emailMode` flag decides the account field's hint and input type, how the account is validated and which request each button sends. `applyModeLayout` rearranges the account field for the current mode, assigns its `layoutParams` and calls `updateConfirmButton`. Nothing in that closing part touches the text, so whatever was typed for the old mode stays on screen under the new mode's rules.

Take a user in phone mode who has typed "5551234" as the account and "4821" as the code, and then taps the switch link. Today the email form opens with "5551234" in the account field and "4821" in the code field. Neither value means anything there, because the code was requested for the phone number. The user has to clear both fields by hand, and on switching back has to type both again.

The second half of the problem is recreation. The flag comes from the launching intent, and `countryCode` is initialised to "+86". Both live only in the activity instance, so a new instance starts from those two values again. The text fields behave differently, because Android saves the text of an `EditText` that has an id and puts it back. The text therefore survives while the mode it was typed for does not.

For example, the intent asks for phone mode, the user picks "+1", switches to email and types "abc". After a recreation today, `emailMode` is false, `countryCode` is back at "+86", and "abc" reappears in a field that now expects a phone number. With the change, `emailMode` comes back as true, `countryCode` as "+1", and "abc" sits in the email field where it was typed. The phone account and code that were off screen are kept as well.

There are only two modes, so I do not need a map or a small class per mode. One hidden pair is enough: `hiddenAccount` and `hiddenCode` hold what belongs to the mode that is not on screen, and a switch exchanges them with the two fields. The visible input then has a single owner, the views themselves, and no text listener has to mirror every keystroke into a second copy. The password fields stay out of the exchange, since the new password is the same whichever way the user proves who they are.

The obvious place for the exchange is the click listener of the switch link, but I prefer `applyModeLayout`. `ForgetPasswordClickListener` also calls `activity.applyModeLayout()`, probably after flipping the flag itself, and an exchange that lived only in the activity's own listener would miss that path. The method therefore has to recognise a real switch by itself. It does so by comparing `emailMode` with `laidOutEmailMode`, the mode of the previous layout.

`laidOutEmailMode` is nullable and starts as null, because the first layout has no earlier mode. If it started as false, opening the form in email mode would count as a switch and exchange empty strings, which is harmless but misleading. With null, the first call only records the mode. A repeated call without a flip also changes no text, so callers that merely want the layout refreshed can still use the method safely.

The exchange belongs at the end of `applyModeLayout`, after the input type has been set. Changing the input type can move the cursor, and `setText` leaves it at the start, so I put the text in last and then move the cursor to the end. The position comes from the field's own length and not from the length of the stored string. If an input filter shortens the text, a selection based on the stored string would lie outside the field and throw. `updateConfirmButton` still runs last, so the confirm button follows the fields that are now on screen.

In the first example, the switch to email now leaves the account and code fields empty, with "5551234" and "4821" held in the hidden pair. If the user types "abc" and switches back, the phone form shows "5551234" and "4821" again and "abc" becomes the hidden account. Since the confirm button is only enabled once every field has been filled in, it goes disabled on the first switch. Today it would stay enabled with a phone code in the email form. That is a visible difference, and it is the right one.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Only four values need saving: the mode, the country code, the hidden account and the hidden code. The visible text is already in the view state, and a second copy would raise the question of which one wins. I could write the mode into the launching intent instead, but that would still leave the hidden pair and the country code homeless, so the state bundle is the better home for all four.

The order inside `onRestoreInstanceState` matters. If the views got their text back first and the mode changed afterwards, `applyModeLayout` would see a switch and push the restored text into the hidden pair. I therefore restore the four values first, mark the restored mode as already laid out, run the layout, and only then call `super.onRestoreInstanceState`. The views fill in their text and cursor on top of a form that is already in the right mode.

The country list arrives on its own schedule. If it is delivered after the restore, its observer probably looks for the current `countryCode` first and keeps "+1" when the list has it. If it is delivered before, the restore simply writes "+1" over whatever was chosen, and also updates the text of `btnPhoneCountryCode`. Both orders end at the saved code as long as the list contains it. The comment on `countryCode` says that only the list changes the initial value, so it has to mention the saved state as well.

I deliberately do not restore whether the passwords are shown in clear text. A recreated form that starts with both passwords masked is a sensible default, and the eye icons bring them back with one tap. What still has to be checked is that `BaseActivity` runs `createContentView` and `initView` during `onCreate`, because the restore uses `binding`. That is probably so, since the header comment requires `initView` to run after `createContentView`.

A test should pin down the round trip: type an account and a code in phone mode, switch, expect two empty fields, type something else, switch back, and expect the first pair. A second should call `applyModeLayout` twice without a flip and expect the text to stay. A third should switch mode, pick another country code, recreate the activity, and expect the mode, the code on the button, the visible text and the hidden pair all to be as they were. It is also worth asserting that text in the password fields is untouched by a switch.

@@ -1,7 +1,9 @@
 /*
  * Drives a password reset form: the user enters a phone number or email address, requests a
  * verification code, types a new password twice and submits it through AuthViewModel. The
- * emailMode flag is read from the launching intent and flipped by the switch link; it decides the
+ * emailMode flag is read from the launching intent, or from the saved state when the activity is
+ * recreated, and flipped by the switch link. Each mode keeps its own account and verification
+ * code, so a switch exchanges what those two fields show. The flag also decides the account
  * field's hint and input type, how the account is validated and which request each button sends. A
  * country list loaded by CreatorViewModel fills countryCode, which the picker dialog can then
  * change. Because binding is lateinit and assigned in createContentView, initView and initData
@@ -9,6 +11,7 @@
  */
 package com.talvatro.tianju.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.util.Patterns
@@ -45,6 +48,15 @@
          * the loaded list.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Keys of the saved instance state. The hidden pair is the input of the mode that is not
+         * on screen.
+         */
+        private const val STATE_EMAIL_MODE = "state_email_mode"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_HIDDEN_ACCOUNT = "state_hidden_account"
+        private const val STATE_HIDDEN_CODE = "state_hidden_code"
     }
 
     /**
@@ -60,7 +72,8 @@
     val viewModel: AuthViewModel by lazy { AuthViewModel() }
     val userViewModel: CreatorViewModel by lazy { CreatorViewModel() }
     /**
-     * Stays "+86" until the loaded list supplies a matching entry or a replacement.
+     * Stays "+86" until the loaded list supplies a matching entry or a replacement, or until a
+     * recreated activity gets its saved code back.
      */
     var countryCode = "+86"
     /**
@@ -72,9 +85,24 @@
      */
     var passwordVisible = false
     var confirmPasswordVisible = false
+    /**
+     * The mode the form was last laid out for, or null before the first layout. When it differs
+     * from emailMode, applyModeLayout knows that the mode has been switched.
+     */
+    private var laidOutEmailMode: Boolean? = null
+    /**
+     * What was typed for the mode that is not on screen. With only two modes one pair is enough:
+     * a switch exchanges it with the contents of the two fields.
+     */
+    private var hiddenAccount = ""
+    private var hiddenCode = ""
 
     /**
      * Switches the account field between email and phone input.
+     *
+     * If emailMode has changed since the last call, the account and code typed for the old mode
+     * are put aside and those of the new mode are shown. The password fields are shared by both
+     * modes and keep their text.
      */
     fun applyModeLayout() {
         // The field's existing params object is changed in place and then assigned back, so the
@@ -98,7 +126,35 @@
         accountParams.startToEnd = if (emailMode) ConstraintLayout.LayoutParams.UNSET else binding.btnPhoneCountryCode.id
         accountParams.setMarginStart(resources.getDimensionPixelSize(R.dimen.dimen_16))
         binding.etPhone.layoutParams = accountParams
+        // Done after the input type is set, because changing that can move the cursor. The first
+        // layout has no earlier mode and leaves the fields alone.
+        val previousMode = laidOutEmailMode
+        laidOutEmailMode = emailMode
+        if (previousMode != null && previousMode != emailMode) {
+            exchangeHiddenInput()
+        }
         updateConfirmButton()
+    }
+
+    /**
+     * Puts the account and code on screen aside and shows the pair typed for the other mode.
+     */
+    private fun exchangeHiddenInput() {
+        val account = binding.etPhone.text.toString()
+        val code = binding.etVerificationCode.text.toString()
+        showInput(binding.etPhone, hiddenAccount)
+        showInput(binding.etVerificationCode, hiddenCode)
+        hiddenAccount = account
+        hiddenCode = code
+    }
+
+    /**
+     * Fills a field and places the cursor after its text.
+     */
+    private fun showInput(field: EditText, text: String) {
+        field.setText(text)
+        // The field's own length is used, since an input filter may have shortened the text.
+        field.setSelection(field.text.length)
     }
 
     /**
@@ -280,6 +336,35 @@
     }
 
     /**
+     * Saves the mode, the country code and the input of the hidden mode. The text on screen is
+     * saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_HIDDEN_ACCOUNT, hiddenAccount)
+        outState.putString(STATE_HIDDEN_CODE, hiddenCode)
+    }
+
+    /**
+     * Brings a recreated form back to the mode, country code and hidden input it was saved with.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, emailMode)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode)
+        hiddenAccount = savedInstanceState.getString(STATE_HIDDEN_ACCOUNT, "")
+        hiddenCode = savedInstanceState.getString(STATE_HIDDEN_CODE, "")
+        binding.btnPhoneCountryCode.text = countryCode
+        // The hidden pair already matches the restored mode, so this must not count as a switch.
+        laidOutEmailMode = emailMode
+        applyModeLayout()
+        // Called last, so the views put their text and cursor into a form that is already laid
+        // out for the right mode.
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
      * handles on destroy.
      */
     override fun onDestroy() {
